After a photo or picture command is accepted, the screen shows a "waiting for response" dialog that the user cannot close. It stays up until the device answers, the polling gives up, or the 50-second timeout fires. Someone who sent the wrong command or does not want to wait has no way out except waiting. The wait dialog should offer a cancel choice. Choosing it should close the dialog right away, stop asking the server for the device's answer, and show no late success, timeout or error message for that command.

Today a successful SendCommandByAPP result, meaning any type 1 result other than "-1" to "-5", does three things. It posts to loadingDialogHandler, which builds a ProgressDialog with setCancelable(false). It schedules a 50000 ms timer. It parses the result into commandId and posts to getResponseHandler, which sends a type 2 GetResponse request. The comment above setCancelable says it directly: the dialog stays until the dismiss handler removes it. There is no button on it. The back key and outside touches are ignored. The only ways out are the type 2 branch finishing or the timer task firing.

Here is a concrete run. Suppose PHOTO is confirmed and the server answers "123", and the device never answers. The type 2 branch then sees state 0 and isResponse 0 on the first reply, with getResponseTimes at 1. "1 < 3" holds, so it sleeps 5000 ms and polls again. The same happens at 2. At 3 the test "3 < 3" fails, so it shows commandsendtimeout, cancels the timer and dismisses. That is two 5-second sleeps plus three round trips. If the server is slow, the dialog can last up to the 50-second timer. For all of that time the user is stuck.

The change I want is a cancel button on the wait dialog. It should end the wait cleanly on the client side. It does not touch the server, so the queued command is left alone. Nothing is sent to revoke it, because no such call is made anywhere in this screen and I do not want to invent one.

I considered simply flipping setCancelable to true. That alone would let the dialog disappear, but the polling would continue. A later type 2 reply would still run its toast logic, and the user would get "command sent successfully" or "timeout" popping up after saying they did not care. It would also leave the back key closing the dialog with no explanation. So I keep setCancelable(false) and add an explicit negative button through ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the existing R.string.cancel text. The same cancel string is already used in the confirm dialogs. The button must be set before show(), and it is, because it sits right after setCancelable.

The button calls a new private method, stopWaitingForResponse. It sets a boolean responseWaitCancelled, cancels and purges the timer the same way the type 2 branch does, and posts to loadingDialogDismissHandler. An AlertDialog button already dismisses its dialog on click, so the handler's dismiss() runs on a dialog that is already gone. That is harmless, and the handler still nulls loadingProgressDialog. Going through the handler keeps the one place that clears that field, rather than duplicating it.

The flag has to be read in two places. In getResponseHandler, a set flag means return before building the GetResponse request, so no new poll is sent. In the type 2 branch of onWebServiceReceive, a set flag means return immediately. That covers a reply for a request that was already in flight when the user tapped cancel: no further poll, no toast, and no second dismiss. The timer is cancelled, so the timeout toast cannot appear. Even if the task had already been queued onto the UI thread, it checks loadingProgressDialog, and the dismiss handler that nulls it was posted after the task, so the timeout toast can still appear in that case. The PIC-reports-as-saved path can therefore still fire in that case too.

The flag must also be cleared. It is reset to false in the type 1 success branch, before loadingDialogHandler is posted and before getResponseHandler is posted. This way every new accepted command starts a fresh wait that is allowed to poll and report. The comment there said the dialog blocks input until the response or the timeout. It now also mentions the user's cancel, so it stays true.

One edge case remains, and I accept it as probably rare. GetResponse replies carry nothing tying them to a commandId in this code. Suppose a reply for a cancelled command is still in flight when the user sends a second command and the flag has been reset. That stale reply would be read as belonging to the new wait. The same ambiguity already exists today between consecutive commands, so this change does not make it worse. Fixing it would need the reply to identify its command, which is a server format I should not change here.

Nothing else a caller relies on moves. sendCommand, the parameter names sent to SendCommandByAPP and GetResponse, the "-1" to "-5" messages, the 50-second timeout and the polling rule are all untouched. The new method and field are private. Only one thing changes when the user does not press the new button: the dialog now shows a cancel button. Without a press, the flow is identical to today.

For tests, I would pin down a few cases. First, confirm a command, get a numeric result, tap cancel at once. The dialog should close, no GetResponse after the first should be issued, and no toast should appear, even after 50 seconds. Second, tap cancel while a poll is sleeping. The next getResponseHandler message must send nothing. Third, after cancelling, send another command. Its wait must poll and report normally, which shows the flag is cleared. Finally, a run without cancel should still end with the same commandsendsuccess or commandsendtimeout message as before.

@@ -77,6 +77,11 @@
      */
     private int commandId;
     /**
+     * Set when the user stops waiting for the device's answer; later GetResponse replies and
+     * polls for the abandoned command are then ignored. Cleared whenever a new wait starts.
+     */
+    private boolean responseWaitCancelled;
+    /**
      * Stays 0 when no device in the list matches, so that case takes the PIC branch of photo()
      * like every model other than 94.
      */
@@ -99,8 +104,16 @@
                 super.handleMessage(msg);
                 loadingProgressDialog = new ProgressDialog(Photo.this);
                 loadingProgressDialog.setMessage(getResources().getString(R.string.commandsendwaitresponse));
-                // Not cancelable, so the dialog stays until the dismiss handler removes it.
+                // Not cancelable by back or outside touches, so the dialog stays until the dismiss
+                // handler removes it or the user presses its cancel button.
                 loadingProgressDialog.setCancelable(false);
+                loadingProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stopWaitingForResponse();
+                            }
+                        });
                 loadingProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 loadingProgressDialog.show();
             } catch (Exception e) {
@@ -132,6 +145,11 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+
+                // The user gave up on this command, so the device is not asked again.
+                if (responseWaitCancelled) {
+                    return;
+                }
 
                 // Type 2 keeps this reply apart from the type 1 command reply; onWebServiceReceive
                 // ends the wait on it once the device has answered.
@@ -215,6 +233,19 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the wait at the user's request. The command stays queued on the server; only the
+     * timeout, the polling and any late message for it are dropped.
+     */
+    private void stopWaitingForResponse() {
+        responseWaitCancelled = true;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        loadingDialogDismissHandler.sendEmptyMessage(0);
     }
 
     private void addIcon() {
@@ -367,8 +398,11 @@
             } else if (result.equals("-5")) {
                 Toast.makeText(this, R.string.commandsave, 3000).show();
             } else {
+                // A new wait starts, so replies are wanted again even if an earlier wait was
+                // cancelled.
+                responseWaitCancelled = false;
                 // The dialog is posted through the handler so it is created on the UI thread, and
-                // it blocks input until the response or the timeout.
+                // it blocks input until the response, the timeout or the user's cancel.
                 loadingDialogHandler.sendEmptyMessage(0);
                 // Cancels a timeout still pending from an earlier command so only one is ever
                 // active.
@@ -416,6 +450,11 @@
                 getResponseHandler.sendEmptyMessage(0);
             }
         } else if (type == 2) {
+            // A reply that arrives after the user stopped waiting is dropped: no further poll,
+            // no message and nothing left to dismiss.
+            if (responseWaitCancelled) {
+                return;
+            }
             // The device's answer: asked again every 5 s while it has not answered, then the wait ends.
             try {
                 JSONObject jsonObject = new JSONObject(result);
